The request's four wallet values are spelled out by hand in every direction they travel: reading from XML, writing XML, writing to a Parcel and reading back. Only a comment keeps the two Parcel directions in step. If they drift, two text values can swap places silently. We want the set of values, their element names, types and order stated once, with all four directions following that single statement, so adding or moving a value cannot leave one behind. The accessors, the XML sent and the Parcel layout must stay exactly as they are today.

The class has one real job: carry CustomerID, WalletAccountType, WalletType and WalletAccount in and out of three representations. Today that knowledge is written out four times. The load method names each element and picks getInteger or getString for it, fillXML names each element again with the ns4 prefix, writeToParcel lists the fields in order, and readFromParcel lists them again with a cast each. Nothing ties these lists together except a comment saying that the read order must mirror the write order.

That comment is honest about the danger, but it understates how quiet a mistake can be. Suppose someone swaps WalletAccountType and WalletAccount in writeToParcel and forgets the reader. Both are String, so both casts succeed, and a request holding "card" and "A1" comes back with type "A1" and account "card". Swapping WalletType with WalletAccount is the lucky case, because a String then meets the Integer cast and a ClassCastException appears at once.

The cause is that order is a property of the request, yet it exists only as the sequence of statements in separate methods. A better comment would not help. I want the order to live in one declaration that every direction walks, so there is no second list to forget. An enum suits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the element name and Java type that the methods currently repeat.

So I add a private enum called Field with four constants, in the present order. Each holds its bare element name and either Integer.class or String.class. It also gets one small method that reads its value from an element, choosing between WSHelper.getInteger and WSHelper.getString by type and passing false as the last argument, as load does now. The prefix stays in fillXML, because load uses the bare names and only the outgoing side needs ns4.

The harder choice is where the values live. I could keep the four private typed fields and give each constant its own code to get and set the matching one. That keeps static typing all the way through, but it needs several method bodies per constant, and the repetition merely moves from the methods into the enum. A value could still be wired to the wrong field there. Storing the values in an EnumMap keyed by Field removes that wiring, and leaves the accessors as the only per-value code outside the declaration.

The price is that the storage is typed as Object, so the getters need a cast. I accept that because everything entering the map has its type settled first. The setters still take Integer or String in their signatures, the XML read picks the helper by declared type, and the Parcel read goes through the constant's type.cast. The map is private, so no caller can put anything else in it. Callers see the same accessor signatures as before.

The cast in readFromParcel deserves care. If I stored the raw result of readValue, a mismatched Parcel would be accepted and only fail later in some getter, far from the cause. Calling field.type.cast on each value keeps the ClassCastException inside readFromParcel, where it happens now. Class.cast also lets null through, just as the present casts do, so an unset value still survives the trip.

Null handling needs the same attention on the other paths. A fresh request has null in all four fields today. With the map, a value never set has no entry, and get returns null for it. EnumMap also accepts null as a stored value, so setting something and then setting it back to null reads the same as never touching it. I do not need to distinguish the two, since the current class does not either.

The outgoing XML must not move at all, including the odd part. With CustomerID 42, WalletAccountType "card", WalletType 3 and WalletAccount left unset, fillXML currently passes "42", "card", "3" and "null" to addChild, under ns4:CustomerID, ns4:WalletAccountType, ns4:WalletType and ns4:WalletAccount. Under the loop, String.valueOf receives the map's value and gives the same four texts in the same order. Sending the word "null" may look strange, but the server may depend on it, so that question stays out of this work and the comment about it remains.

The same request through a Parcel gives the same stream too. Today writeToParcel calls the parent and then writeValue with 42, "card", 3 and null. The loop makes the same calls with the same runtime objects, and writeValue tags by the object it is given, so the change of static type to Object does not matter. Reading back puts 42 under the first constant, "card" under the second, 3 under the third and null under the last.

One small difference inside load is worth being clear about. It currently goes through the public setters, while the loop stores straight into the map. Those setters only store their argument, so the result is the same for this class. A subclass overriding a setter would no longer be called during load; there is probably none, but a quick search before merging is cheap. BelsaviaApi itself creates the request, sets the four values and calls toXMLElement, and none of that changes.

Several comments have to follow the code. The file header should say that the order comes from the enum, and the note on boxed types should describe the map instead. The remarks in writeToParcel and readFromParcel currently warn about two hand-kept sequences, which will no longer exist. The enum's own comment must carry the warning that remains: moving a constant changes the order everywhere at once, which is consistent within the class but still alters the XML sequence and the Parcel layout.

For tests, I would pin the Parcel round trip with four distinct values, making the two strings different so that a swap shows up, and repeat it with every value unset. A second test should capture the child names, order and texts that fillXML produces for a request with one value missing, including the literal "null". A third should load an element with all four children and check each getter. These describe present behaviour, so they ought to hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values of a wallet-account request on top of the shared ApiRequest fields, and
  * moves them between a DOM element, outgoing XML and an Android Parcel. Each direction handles the
- * parent first, then CustomerID, WalletAccountType, WalletType and WalletAccount in that order.
+ * parent first, then the values in the order the Field enum declares them: CustomerID,
+ * WalletAccountType, WalletType and WalletAccount.
  * loadFrom and CREATOR both start from an empty object and fill it through load or readFromParcel.
  */
 package com.belsavia.api;
@@ -12,6 +13,9 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BelsaviaApi_SetAccountWalletRequest extends ApiRequest {
     public static final Parcelable.Creator<BelsaviaApi_SetAccountWalletRequest> CREATOR = new Parcelable.Creator<BelsaviaApi_SetAccountWalletRequest>() {
@@ -27,47 +31,69 @@
         }
     };
     /**
-     * Boxed types let each field hold null when unset; the setters store whatever they are given,
-     * with no checks.
+     * The values this request adds to ApiRequest. They are loaded, sent as XML and parcelled in
+     * declaration order, so moving a constant changes the XML sequence and the Parcel layout.
      */
-    private Integer _CustomerID;
-    private String _WalletAccountType;
-    private Integer _WalletType;
-    private String _WalletAccount;
+    private enum Field {
+        CUSTOMER_ID("CustomerID",Integer.class),
+        WALLET_ACCOUNT_TYPE("WalletAccountType",String.class),
+        WALLET_TYPE("WalletType",Integer.class),
+        WALLET_ACCOUNT("WalletAccount",String.class);
+
+        final String element;
+        final Class<?> type;
+
+        Field(String element, Class<?> type) {
+            this.element=element;
+            this.type=type;
+        }
+
+        Object readFrom(Element root) throws Exception {
+            if(type==Integer.class)
+                return WSHelper.getInteger(root,element,false);
+            return WSHelper.getString(root,element,false);
+        }
+    }
+
+    /**
+     * A value that was never set has no entry and reads as null, like one set to null; the setters
+     * store whatever they are given, with no checks.
+     */
+    private final Map<Field,Object> _values = new EnumMap<Field,Object>(Field.class);
 
     public Integer getCustomerID() {
-        return _CustomerID;
+        return (Integer)_values.get(Field.CUSTOMER_ID);
     }
 
     public void setCustomerID(Integer value) {
-        _CustomerID=value;
+        _values.put(Field.CUSTOMER_ID,value);
     
     }
 
     public String getWalletAccountType() {
-        return _WalletAccountType;
+        return (String)_values.get(Field.WALLET_ACCOUNT_TYPE);
     }
 
     public void setWalletAccountType(String value) {
-        _WalletAccountType=value;
+        _values.put(Field.WALLET_ACCOUNT_TYPE,value);
     
     }
 
     public Integer getWalletType() {
-        return _WalletType;
+        return (Integer)_values.get(Field.WALLET_TYPE);
     }
 
     public void setWalletType(Integer value) {
-        _WalletType=value;
+        _values.put(Field.WALLET_TYPE,value);
     
     }
 
     public String getWalletAccount() {
-        return _WalletAccount;
+        return (String)_values.get(Field.WALLET_ACCOUNT);
     }
 
     public void setWalletAccount(String value) {
-        _WalletAccount=value;
+        _values.put(Field.WALLET_ACCOUNT,value);
     
     }
 
@@ -83,10 +109,8 @@
 
     protected void load(Element root) throws Exception{
         super.load(root);
-        setCustomerID(WSHelper.getInteger(root,"CustomerID",false));
-        setWalletAccountType(WSHelper.getString(root,"WalletAccountType",false));
-        setWalletType(WSHelper.getInteger(root,"WalletType",false));
-        setWalletAccount(WSHelper.getString(root,"WalletAccount",false));
+        for(Field field : Field.values())
+            _values.put(field,field.readFrom(root));
     }
 
 
@@ -101,12 +125,10 @@
     public void fillXML(WSHelper ws, Element e) {
 
         super.fillXML(ws, e);
-        // String.valueOf on a null field yields the text "null", and that text is what addChild
+        // String.valueOf on a null value yields the text "null", and that text is what addChild
         // receives.
-        ws.addChild(e,"ns4:CustomerID",String.valueOf(_CustomerID),false);
-        ws.addChild(e,"ns4:WalletAccountType",String.valueOf(_WalletAccountType),false);
-        ws.addChild(e,"ns4:WalletType",String.valueOf(_WalletType),false);
-        ws.addChild(e,"ns4:WalletAccount",String.valueOf(_WalletAccount),false);
+        for(Field field : Field.values())
+            ws.addChild(e,"ns4:"+field.element,String.valueOf(_values.get(field)),false);
     }
 
     public int describeContents() {
@@ -114,24 +136,19 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // Parent state is written first and the four fields follow in a fixed order that
-        // readFromParcel must mirror; writeValue tags each value with its type, so nulls survive
-        // the round trip.
+        // Parent state is written first and the values follow in Field order, which readFromParcel
+        // also walks; writeValue tags each value with its type, so nulls survive the round trip.
         super.writeToParcel(out, flags);
-        out.writeValue(_CustomerID);
-        out.writeValue(_WalletAccountType);
-        out.writeValue(_WalletType);
-        out.writeValue(_WalletAccount);
+        for(Field field : Field.values())
+            out.writeValue(_values.get(field));
     }
 
     void readFromParcel(Parcel in)
     {
         super.readFromParcel(in);
-        // Reads in the same order as writeToParcel; if the two orders drift apart, a cast can fail
-        // with ClassCastException or values can land in the wrong field.
-        this._CustomerID =(Integer)in.readValue(null);
-        this._WalletAccountType =(String)in.readValue(null);
-        this._WalletType =(Integer)in.readValue(null);
-        this._WalletAccount =(String)in.readValue(null);
+        // The cast makes a value of the wrong type fail here with ClassCastException rather than
+        // later in a getter; null passes through it.
+        for(Field field : Field.values())
+            _values.put(field,field.type.cast(in.readValue(null)));
     }
 }
